When the chat socket drops through a network failure or a close from the server, it clears itself silently and nothing tells the app. The screens keep showing a live chat and never call connectSocket again. Losing the connection should be announced on EventBus.

Today both onFailure and onClosed only call closed(socket). That method clears webSocket when the identity matches, and the only trace left is a Timber warning on failure. A reconnection is announced through the ReconnectSocketModel posted in onOpen, but a loss has no matching event. The onFailure comment already says a new connectSocket call is needed, yet no subscriber can learn when to make it. For example, if the server closes the current socket with code 1001, webSocket becomes null and emit starts returning false, and nothing is posted.

The event has to fire only for drops of the current socket. offSocket clears the reference before OkHttp reports the close, so its later onClosed must stay silent. closed() already makes exactly that decision with its identity check, so I let it return whether it cleared the current socket and post only on true. I keep the post outside the synchronized method. That way subscribers running on the posting thread, which is an OkHttp thread, do not run while the instance lock is held.

For the payload, I want a type that lives with the socket instead of a new model class elsewhere, so a small nested public static class Disconnected fits. It carries the Throwable from onFailure, or null when the closing handshake finished normally. This lets a subscriber tell a network error from a server-side close. I do not put it in EVENTS, because it describes the connection itself, not a frame name the server sends.

Edge cases: after offSocket, the onClosed with code 1000 finds webSocket null and posts nothing, as before. A late failure from a socket already replaced by a newer connectSocket also finds no match and posts nothing. A failure while the handshake is still opening does match and posts Disconnected with the error. Existing callers are unaffected, since connectSocket, offSocket and emit keep their signatures and results. A test should pin these down. A server close or a transport failure on the current socket posts exactly one Disconnected. offSocket followed by its onClosed posts none.

@@ -85,13 +85,14 @@
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Timber.w(t, "Chat360Socket> sin conexión");
-                // Nothing reconnects here; a new connectSocket call is needed.
-                closed(socket);
+                // Nothing reconnects here; a new connectSocket call is needed. Subscribers to
+                // Disconnected learn of the drop and can make that call.
+                if (closed(socket)) EventBus.getDefault().post(new Disconnected(t));
             }
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
-                closed(socket);
+                if (closed(socket)) EventBus.getDefault().post(new Disconnected(null));
             }
         });
     }
@@ -114,10 +115,23 @@
         return webSocket.send(frame.toString());
     }
 
-    private synchronized void closed(WebSocket socket) {
+    private synchronized boolean closed(WebSocket socket) {
         // Compared by identity so that a late callback from a socket replaced through offSocket
-        // and connectSocket does not clear the newer one.
-        if (webSocket == socket) webSocket = null;
+        // and connectSocket does not clear the newer one. True only when the current socket was
+        // cleared, so a close asked for through offSocket is not reported as a drop.
+        if (webSocket != socket) return false;
+        webSocket = null;
+        return true;
+    }
+
+    /** Posted on EventBus when the current socket fails or is closed by the other side. */
+    public static class Disconnected {
+        /** The failure, or null when the closing handshake completed. */
+        public final Throwable error;
+
+        public Disconnected(Throwable error) {
+            this.error = error;
+        }
     }
 
     static {
